The test helper that runs a commit or refresh step cannot tell a sequence that never stops from one that finished without reporting anything. Either way it returns null, so refresh checks can pass on a hung sequence. A stray second outcome also goes unnoticed. The polling test never confirms the save is still going before it ends it. These cases should fail clearly.

The run helper calls the step on the event thread and then polls isRunning up to 100 times, 50 ms apart. After the loop it returns outcomes.poll(). Two different results collapse into the same value. If the sequence stops and reports nothing, poll returns null. If it is still running after about five seconds, poll also returns null. The refresh tests rely on assertNull(run(sequence::refreshAll)) to mean success. A refresh that never completes would therefore pass those assertions, and only the later value checks might catch it. The helper also takes just the head of the queue. A step that wrongly reports twice leaves the second outcome behind, and the next run in the same test would return it as if it were its own.

The fix belongs in run, because every test goes through it. I could instead add isRunning assertions after each call site. That repeats the same check nine times and still leaves the null ambiguity in any future test. So after the loop, run asserts that running[0] is false and fails with a message saying the sequence was still running after five seconds. After polling, it asserts that nothing else is queued and names both outcomes if something is. The helper's doc comment changes to match: it no longer just returns whatever was queued.

Take a refresh that stays in progress. Today the loop runs out at i == 100 with running[0] still true, poll gives null, and assertNull passes. With the new check the test fails at the helper. Take a commit that reports "1 The changes have been committed to the terminal." and then a second outcome. Today run returns the first and leaves the second queued. Now the peek after the poll is non-null and the test fails on the spot. A sequence that legitimately stops with no outcome still returns null, so the refresh assertions keep their meaning.

The polling test sleeps 300 ms and then writes 3 to oid 901 through the terminal's connection. Its comment claims the save is still in progress at that point, but nothing checks it. If the commit had already ended, the test would only fail later on the state pattern, or not at all if the outcome happened to match. Before the write, I check on the event thread that isRunning is true and that no outcome is queued yet. That pins down the claim the rest of the test depends on.

The edge cases are mild. The queue holds at most four entries, and JUnit creates a fresh instance per test method, so a leftover only affects later runs in the same test. The existing tests each expect exactly one outcome or none per step, so the stricter helper should not disturb them. The five-second limit stays the same. Only the behaviour at the limit changes from a silent null to a failure.

@@ -77,7 +77,8 @@
 
     /**
      * Polls isRunning every 50 ms on the event thread, at most 100 times (about five seconds),
-     * then returns whatever outcome was queued.
+     * fails if the sequence is still running by then, and returns the one outcome that was queued,
+     * or null if there was none; a second queued outcome fails the test.
      */
     private String run(Runnable step) throws Exception {
         SwingUtilities.invokeAndWait(step);
@@ -86,7 +87,10 @@
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> running[0] = sequence.isRunning());
         }
-        return outcomes.poll();
+        assertFalse(running[0], "The sequence was still running after five seconds");
+        String outcome = outcomes.poll();
+        assertNull(outcomes.peek(), "More than one outcome was reported: " + outcome + ", " + outcomes);
+        return outcome;
     }
 
     @Test
@@ -163,6 +167,10 @@
         // After 300 ms the save is still in progress; writing 3 to oid 901 through the terminal's
         // own connection lets the next poll see it end.
         Thread.sleep(300);
+        boolean[] saving = {false};
+        SwingUtilities.invokeAndWait(() -> saving[0] = sequence.isRunning());
+        assertTrue(saving[0], "The commit ended before the save was finished");
+        assertNull(outcomes.peek());
         IntegerVarbind done = new IntegerVarbind(Destination.LOCAL, 901, 0);
         done.setValue(3);
         ConnectionRegistry.getInstance().get(TERMINAL).send(event -> { }, null, new Transaction(done), 3, 1, 0);
